The tour page inside the detail screen can lead to further pages, but both the title-bar back arrow and the system back key close the whole screen at once. Anyone who follows a link inside the tour content loses the detail view instead of returning to the previous page. Back should first step through the pages opened inside the content area, and close the screen only when there is nothing left to go back to.

Today the iv_back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets the base behaviour, which also finishes. The WebView is set up in initWebView with DetailWebViewClient, which probably keeps link navigation inside the view rather than handing it to an external browser. The tour content itself is loaded once in showTourDetail through webview.loadUrl(detail.getContent_url()). Pages the user reaches from there pile up in the WebView's own history, and neither back path ever looks at it. So a single tap throws away the header, the price bar and the whole tour, even though the user only wanted to leave a sub-page.

The fix is to check webview.canGoBack() first and call goBack() when it answers true, and to fall back to the current behaviour only when there is no history. Both entry points need the same rule, so I put it in one small private helper that reports whether it handled the back step. The iv_back case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. I also considered handling this inside DetailWebViewClient or intercepting key events on the WebView. The click handler and the activity's back callback are where the screen decides to close, though, so the check belongs there. Keeping it in the activity also leaves the share flow and the loading logic untouched.

For edge cases, the helper checks that webview is non-null before asking it anything. Before showTourDetail has loaded a URL, the WebView has no history, so canGoBack() is false and both paths finish exactly as they do now. The same holds once the tour page is showing and the user has not followed any link. The share dialog keeps using detail, which still describes the tour rather than whatever sub-page is open. That is the intended behaviour, because the share content is the tour. If content_url answers with a redirect, the redirect could add a history entry, and going back would then reload it. That still has to be checked against the real pages. onDestroy already clears history and destroys the view, so nothing else needs to change there.

A test should pin down three cases. With no history, iv_back finishes the activity. After one in-page navigation, iv_back and the system back key both return to the content page and leave the activity running. After that single step back, the next back press finishes the activity.

As an example, suppose the tour page is loaded and the user taps a link to a second page. Under the present lines, tapping iv_back closes the activity. Under the new lines, canGoBack() is true, goBack() shows the tour page again, and the screen stays open. Pressing back again then finds no history and finishes as before. If the user presses the system back key while the loading animation is still running, both the old and the new code close the screen.

@@ -83,6 +83,19 @@
 
     private void initShareDialog() {
         shareDialog = new ShareDialog(context);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, so pages opened from the tour
+     * content can be left without closing the screen. Returns false when there is nothing to go
+     * back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -245,11 +258,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Pages opened inside the content are left first; the screen closes only when the
+                // WebView has no history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // Opens the dialog whose option listener was set in initView.
